When the screen starts and the held data comes from the disk cache, the listener only gets the list. The shop info stored in that same cached result is never reported. Shop details therefore stay empty until a network request succeeds, and stay empty for good when the request fails or is offline.

A cached result should report the shop info just as a network result does, in the same order, and exactly once per delivery. A caller that attaches after the data has arrived should also be able to read the current shop info directly, as it can already read the list.

Two paths put data into this resource. One is the cache read that `onStart` triggers while `mMoreData` is null. The other is the network response that comes in through `onVolleyResponse`. Both end in `set(moreData)`. Today `set` stores the data and calls `onLoadMoreChanged` with `moreData.getList()`, and nothing more. The shop info is reported only from `onLoadComplete`, right after `set`, and only on the success branch. So the cache path reports half of what it holds. The `MoreData` it read carries a shop as well, and that shop is dropped.

Take a concrete case. The cache holds a result with a list of three items and a shop S, and the fragment attached with the default request code -1, as `MoreFragment` does through `attachTo(this)`. The fragment starts, the cache read finishes while the fragment is still started, and `mMoreData` is still null. Today the listener gets `onLoadMoreChanged(-1, <three items>)` and nothing else. If the fragment's `load()` then fails, it gets `onLoadMoreDataComplete(-1)` followed by `onLoadMoreError(-1, error)`, and S is never shown. After the fix, the cache delivery gives `onLoadMoreChanged(-1, <three items>)` and then `onLoadShopInfo(-1, S)`. The shop is on screen even when the network is down.

The natural place for this is `set` itself, since it is the single point where held data changes. I considered adding a second `onLoadShopInfo` call in `onLoadFromCacheComplete` next to its `set` call. That would leave two paths each deciding on their own what "new data" means to the listener, and they would drift apart. Putting both callbacks in `set` and taking the shop call out of the success branch of `onLoadComplete` keeps one definition. It also keeps the network path from reporting the shop twice.

The order on the network path must not change for the listener. Today a success gives `onLoadMoreDataComplete`, then `onLoadMoreChanged`, then `onLoadShopInfo`, and the cache write follows. With both callbacks inside `set`, the list first and the shop second, a success produces exactly that sequence. The failure path does not touch `set` at all, so it still gives `onLoadMoreDataComplete` followed by `onLoadMoreError`.

Read access should cover the shop too. `get()` returns the list, or null while nothing is held. A fragment that is recreated and re-attaches by tag gets the same resource back, and may have missed the callback. It can read the list but has no way to read the shop. A public `getShop()` with the same null convention fills that gap. It is a new name, so nothing existing breaks.

Now the edge cases. If the cache read returns null, `set` is not called and nothing is reported, as before. If `load()` already filled `mMoreData` before the cache read finished, the `mMoreData == null` check still skips `set`, so the shop is not reported a second time with older data. A cached result whose shop is null makes the listener get `onLoadShopInfo` with null. A network response with no shop already passes null today, so listeners must cope with it either way. `set` keeps its expectation of a non-null `moreData`, and its doc comment has to say that it now reads `getShop()` as well. The doc comment on `onLoadComplete` and the class header also need to mention where the shop info comes from and the new accessor.

Callers see one difference: `onLoadShopInfo` now also arrives after a cache load. `MoreFragment` implements that method already and probably just shows the shop. Being called earlier, from the cache, is exactly what is wanted, though whether its handling assumes a request has just finished still has to be checked.

A test should pin down several things. A cache-only delivery calls `onLoadShopInfo` exactly once, after `onLoadMoreChanged`, with the cached shop. A successful request calls it exactly once, between `onLoadMoreChanged` and the cache write. A failed request never calls it. `getShop()` returns null before any data arrives and the held shop afterwards.

@@ -2,8 +2,10 @@
  * Keeps one MoreData result in a fragment attached to an activity and reports it to a target that
  * implements Listener. Each onStart with no data held reads the disk cache. load() sends a network
  * request; a successful response replaces the held data, tells the listener, and is written back
- * to the cache. Cache results that arrive after onStop are dropped through mStopped. Callers get
- * the instance through attachTo, then call load() and read the list with get().
+ * to the cache. Cache results that arrive after onStop are dropped through mStopped. Whichever
+ * path delivers the data, the listener hears both the list and the shop info. Callers get the
+ * instance through attachTo, then call load() and read the list with get() and the shop info
+ * with getShop().
  */
 package com.torterex.kewuyou.modules.main.cache;
 
@@ -128,13 +130,16 @@
         }
     }
     /**
-     * Expects a non-null moreData, since it calls getList() on it for the listener.
+     * Expects a non-null moreData, since it calls getList() and getShop() on it for the listener.
+     * Both the list and the shop info are reported here, so a cache read and a network response
+     * tell the listener the same things in the same order.
      */
     private void set(MoreData moreData) {
         mMoreData = moreData;
 
         if (getListener() != null) {
             getListener().onLoadMoreChanged(getRequestCode(), moreData.getList());
+            getListener().onLoadShopInfo(getRequestCode(), moreData.getShop());
         }
     }
 
@@ -144,6 +149,16 @@
     public List<MoreData.ListBean> get() {
 
         return mMoreData != null ? mMoreData.getList():null;
+
+    }
+
+    /**
+     * Returns the shop info of the held data, or null until data has been set, so a caller that
+     * attaches after the data arrived can still read it without waiting for a callback.
+     */
+    public MoreData.ShopBean getShop() {
+
+        return mMoreData != null ? mMoreData.getShop() : null;
 
     }
     private void saveMoreDataToCache() {
@@ -168,7 +183,7 @@
 
     /**
      * The listener gets onLoadMoreDataComplete first, then either the new list and shop info on
-     * success or onLoadMoreError on failure.
+     * success, both reported by set(), or onLoadMoreError on failure.
      */
     private void onLoadComplete(boolean successful, MoreData moreData, VolleyError error) {
         mLoading = false;
@@ -176,11 +191,8 @@
             getListener().onLoadMoreDataComplete(getRequestCode());
         }
         if (successful) {
+            // set() reports both the list and the shop info.
             set(moreData);
-
-            if(getListener()!=null){
-                getListener().onLoadShopInfo(getRequestCode(), moreData.getShop());
-            }
             // Writes the network result, now held in mMoreData, to disk so a later cache read in
             // onStart returns it.
             if (mMoreData != null) {
